The kilometre-marker and level tables can only be read by indexing the raw arrays directly. Each caller has to apply the "km 21 and beyond uses the last marker" rule itself. A km count of 0, or one past the end, throws instead of giving a usable answer. The same is true of a level position outside the ten levels, or a level code that is not in the table. The shared state should offer lookups that accept any km count, level position or level code. Out-of-range or unknown input should give a defined "nothing" result rather than a crash, so map drawing and level lists stay up.

The kilometre markers live in `mapImageIds`, a plain 21-entry array. Its comment spells out the rule for using it: entry k-1 for km 1 to 20, and entry 20 for km 21 and beyond. Nothing in the class enforces that rule. It is only a comment, and every caller has to repeat it. One trace drawer indexes with `n - 1`, and the over-20 variant hard-codes index 20. If `n` is 0, `mapImageIds[n - 1]` becomes `mapImageIds[-1]` and throws `ArrayIndexOutOfBoundsException`. If `n` is 25 and the caller forgot the cap, `mapImageIds[24]` throws too, because the array only has 21 entries. A run that has just started, or one that goes past a half marathon, is exactly where those values show up.

The level tables have the same weakness. `levelName`, `levelCode` and `levleImageIds` are three parallel public arrays, indexed by an adapter position that is assumed to lie in 0 to 9. They are also public and not final, so their lengths are not even guaranteed to match. A level that arrives as a code string such as "3" has to be turned into a position by hand. An unknown or empty code has no defined outcome at all.

The cause is the same in both cases. The class owns these tables, but it gives no way to read them that copes with input outside the range. So the fix belongs here rather than in each caller. I want lookups in the class that take any km count, level position or level code and always return something defined.

For the markers I want one lookup from a km count to a resource id. For km 1 to 21 it returns `mapImageIds[km - 1]`. For any km above the array length it returns the last entry, which is the rule the comment already states. For km below 1 it returns 0. That is Android's "no resource" id, and no marker belongs at km 0 or below. I prefer returning 0 to clamping up to km 1, because drawing a "1 km" marker at the start of a run would be wrong. Callers can test for 0 before building a bitmap descriptor. The clamp uses `mapImageIds.length` rather than a literal 21, so it stays correct if the array changes.

For the levels I want one check of whether a position is valid in all three arrays at once. On top of it go three readers: the name, the code and the badge id. They return "" for the strings and 0 for the image when the position is outside the range. An empty string keeps a `setText` call harmless, where an exception would not. I also want a reverse lookup from a level code to its position. It ignores surrounding spaces and gives -1 for null, empty or unknown codes, so a value from the server can be validated before it is used as an index. The comparison is written as `trimmed.equals(levelCode[i])`, so a null slot in the mutable array cannot throw.

I leave the arrays themselves alone. The trace drawers and the level adapter index them directly today, and that must keep working. They stay public, and their contents and order do not change. The new lookups are additions, so every existing line compiles and behaves as before. The only other text that changes is the `mapImageIds` comment, which now points to the lookup. Nothing stored or sent to a server is involved.

There are a few edge cases to settle. `Integer.MIN_VALUE` for km must fall into the "below 1" branch and not overflow. That holds, because the comparison happens before any arithmetic. Km exactly 21 should give index 20 through the normal branch, and km 22 should give index 20 through the clamp. Level position -1 and position 10 are both invalid. A code of " 3 " should map to position 2, while "0", "11", "" and null all map to -1.

A test should pin these boundaries down. For km: 0 and -5 give 0, 1 gives `mapImageIds[0]`, 20 gives `mapImageIds[19]`, and 21, 22 and 100 give `mapImageIds[20]`. For levels: positions 0 and 9 give "LV1"/"1" and "LV10"/"10", and positions -1 and 10 give "" and 0. The code lookup should round-trip every entry of `levelCode`.

Two concrete inputs show the change. With km 0, the present `mapImageIds[n - 1]` pattern throws `ArrayIndexOutOfBoundsException`, while the new lookup returns 0. With km 25, indexing directly throws, while the new lookup returns `mapImageIds[20]`, the "21 and beyond" marker that the comment promises. For levels, asking for position 10 throws today, while the new reader returns "" for the name and 0 for the badge.

@@ -34,7 +34,10 @@
 			"6", "7", "8", "9", "10"};
 	public static int[] levleImageIds = {R.mipmap.level_1, R.mipmap.level_2, R.mipmap.level_3, R.mipmap.level_4, R.mipmap.level_5,
 			R.mipmap.level_6, R.mipmap.level_7, R.mipmap.level_8, R.mipmap.level_9, R.mipmap.level_10};
-	/** Kilometre markers: [k-1] for km k (1 to 20), [20] for km 21 and beyond. */
+	/**
+	 * Kilometre markers: [k-1] for km k (1 to 20), [20] for km 21 and beyond.
+	 * getMapImageId applies this rule to any km count, including ones out of range.
+	 */
 	public static int[] mapImageIds = {R.mipmap.map_km_1, R.mipmap.map_km_2, R.mipmap.map_km_3, R.mipmap.map_km_4, R.mipmap.map_km_5,
 			R.mipmap.map_km_6, R.mipmap.map_km_7, R.mipmap.map_km_8, R.mipmap.map_km_9, R.mipmap.map_km_10,
 			R.mipmap.map_km_11, R.mipmap.map_km_12, R.mipmap.map_km_13, R.mipmap.map_km_14, R.mipmap.map_km_15,
@@ -46,6 +49,46 @@
 		super.onCreate();
 		context = getApplicationContext();
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+	}
+
+	/**
+	 * Whether position indexes an entry in levelName, levelCode and levleImageIds alike.
+	 */
+	public static boolean isLevelPosition(int position) {
+		return position >= 0 && position < levelName.length
+				&& position < levelCode.length && position < levleImageIds.length;
+	}
+
+	/** The level name at position, or "" when position is not a level position. */
+	public static String getLevelName(int position) {
+		return isLevelPosition(position) ? levelName[position] : "";
+	}
+
+	/** The level code at position, or "" when position is not a level position. */
+	public static String getLevelCode(int position) {
+		return isLevelPosition(position) ? levelCode[position] : "";
+	}
+
+	/** The level badge at position, or 0 (no resource) when position is not a level position. */
+	public static int getLevelImageId(int position) {
+		return isLevelPosition(position) ? levleImageIds[position] : 0;
+	}
+
+	/**
+	 * The position of a level code such as "3", ignoring surrounding spaces, or -1 when the code is
+	 * null, empty or not one of levelCode.
+	 */
+	public static int getLevelPosition(String code) {
+		if (code == null) {
+			return -1;
+		}
+		String trimmed = code.trim();
+		for (int i = 0; i < levelCode.length; i++) {
+			if (trimmed.equals(levelCode[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static String getToken() {
@@ -76,6 +119,20 @@
 	}
 
 	/**
+	 * The kilometre marker for km: the marker of that km for 1 to 20, the last marker for km 21 and
+	 * beyond, and 0 (no resource) for km below 1, where no marker belongs.
+	 */
+	public static int getMapImageId(int km) {
+		if (km < 1) {
+			return 0;
+		}
+		if (km > mapImageIds.length) {
+			return mapImageIds[mapImageIds.length - 1];
+		}
+		return mapImageIds[km - 1];
+	}
+
+	/**
 	 * Whether the app may write to external storage; the image cache and the local databases live there.
 	 */
 	public static boolean hasStoragePremission() {
